Several of these page chrome tests pass without proving what they claim. The landscape keyboard test checks that the bottom bar is hidden only on a page that already disables it, the pinning parameters are only tried together, and the tests for dragging and for going back put unrelated scenarios in one method, so the first failure hides the rest. Give each scenario its own test, and cover single pinned bars, gestures with several moves, both bars returning after the keyboard, and the exact 200 px keyboard limit both ways. No existing check may be lost.

The clearest gap is in the landscape keyboard test. It opens its page with hide_nav_bar=1 and then expects the bottom bar to be GONE while the keyboard is up and GONE again afterwards. That parameter presumably keeps the bar GONE from the start, so both checks hold even if the keyboard handling never touches the bottom bar. Code that hid only the title and brought only the title back would satisfy the whole test.

The cure is a second page with no bar disabled. Both bars should start VISIBLE, go to GONE while the keyboard is up and be VISIBLE again once it leaves. For the bottom bar, the hide_nav_bar page gives GONE, GONE; the plain page should give VISIBLE, GONE, VISIBLE, and only that sequence shows the keyboard acting on it. I keep the existing page as well, because it proves the opposite point: a disabled bar must not come back.

Both tests need the same keyboard simulation: lower the display height by 200, fire a global layout, check, restore the height and fire again. I move it into withKeyboard, which takes the check as a lambda. I considered a smaller helper that changes the height relative to its current value, but it would read the display's height again right after setting it, and the platform may briefly cache that number. Reading the full height once and restoring exactly that value is what the present lines do, so the helper keeps it.

The pinning check has a similar blind spot. It opens one page with constant_title_bar=1 and constant_nav_bar=1 together and expects both translations to be 0. If the two parameters were swapped, or if either one froze all sliding, that page would look just the same. The names promise independent switches, and nothing in these lines tests the independence.

So I open three pages and give each the same drag from 300 to 200. With both parameters the expected pair stays 0 and 0. With only constant_title_bar=1 the title container stays at 0 while the bottom bar moves down by its full height; with only constant_nav_bar=1 the title container moves up by its full height and the bottom bar stays at 0. Take a title 44 px high, purely as an illustration: the last page should give -44 and 0, where a swapped pair of switches would give 0 and the bottom bar's height. That each switch governs only its own bar is my reading of the names and still has to be confirmed by running the test.

A translation of 0 means something only if the bar has a height, because a bar of zero height has nowhere to slide. The present pinned-page lines never check that. I put the guard inside shifts, the helper that returns the title container's translation and the bottom bar's translation as a pair, so every use gets it. Comparing pairs compares boxed floats, which is also what the two-argument assertEquals does here today, so the strictness is unchanged. I write plain 0f as the expected value rather than negating a zero, because boxed -0.0 and 0.0 are not equal.

The drag helper accepts any number of y values, yet the gestures around the pinning check pass exactly two: a press and one move. A real finger produces many moves. Code that measured every move from the press point instead of from the previous move would behave perfectly with a single move and run too far with several.

For that I add a test that drags 300, 285, 270. Two steps of 15 px should add up to 30, so the expected pair is -30 and 30. An implementation that measured from the press and accumulated would apply 15 and then 30, reaching 45 unless the bar's height stopped it earlier. A second gesture from 270 through 280 to 290 brings both bars back by 20 and leaves them 10 px out, which also shows that a new press starts from where the bars already are. I use steps of 10 px and more so that an ordinary touch slop is unlikely to swallow them.

In the keyboard listener test, the last step before the check goes from 601 to 1000, a rise of 399 px. A listener that needed strictly more than 200 px to report the keyboard leaving would still return shown and hidden. The limit is therefore never tried exactly on the way up, although the 200 px limit is what the test is about.

I extend that test with more frames after clearing the recorded events. From 1000 down to 800 is exactly 200 px and must give shown; back up to 1000 is again exactly 200 and must give hidden. Then 600 gives shown, 799 is only 199 px higher and must add nothing, and 1000 gives hidden. I pick 799 followed by 1000 deliberately: the final rise is 201 px measured from 799 and 400 measured from 600, so the expectation does not depend on whether the listener remembers frames it ignored. That 200 itself counts is the reading I want pinned down, and it still has to be confirmed against the listener.

The rotation test drags the bars away so that the later translation check can show a reset, but it never confirms that the drag moved anything. If the drag stopped reaching the layout, a translation of 0 after turning would pass for the wrong reason. I assert that the title container sits at minus the recorded height before the turn. Going through shifts also makes sure the title has a real height. I also assert that FLAG_FULLSCREEN is clear beforehand, so seeing it set in landscape can be credited to the rotation.

Back handling currently runs three pages through one method. With back_priority=1 it counts goBack only after both the back key and the button, expecting 2, so one control calling it twice and the other not at all would go unnoticed. Checking for 1 between the two actions settles which control did what.

The two pages without back_priority become a test each, one for the back key and one for the second-back button. Each keeps canGoBack set to true, requires the page to finish and requires zero goBack calls on that page instead of a sum across two. The activity count is now checked after each page as well, where previously it was read only once both had finished. The remaining test loses the word Only from its name, since the opposite case now lives elsewhere.

The extras for the second-back button are then needed by three tests, so they become a getter that builds a fresh Bundle at each use. A shared instance would be shorter, but today's code copies the Bundle for the later pages, and a getter keeps the pages from sharing state without that copying. Each new test calls TestHost.boot() first, as its neighbours do. Only tests change, so if one of the new expectations fails, the first question is whether the page or my reading of it is wrong.

@@ -62,6 +62,37 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, 10f, y, 0))
     }
 
+    /**
+     * Extras that show the second-back button (WebPageTest checks that it is visible); a fresh
+     * Bundle at every use.
+     */
+    private val secondBack get() = Bundle().apply { putBoolean("byte_open_bridge_internal", true) }
+
+    /**
+     * Translation of the title's container, then of the bottom bar. Fails when either bar has no
+     * height, because such a bar cannot slide and would pass for a pinned one.
+     */
+    private fun shifts(page: Activity): Pair<Float, Float> {
+        val title = page.findViewById<View>(R.id.web_title)
+        val bottom = page.findViewById<View>(R.id.web_bottom)
+        assertTrue(title.height > 0 && bottom.height > 0)
+        return (title.parent as View).translationY to bottom.translationY
+    }
+
+    /**
+     * Runs whileShown with the keyboard up, then takes the keyboard away. Lowering the default
+     * display's height by 200 px and firing a global layout is how these tests make it appear.
+     */
+    private fun withKeyboard(page: Activity, whileShown: () -> Unit) {
+        val display = shadowOf(ShadowDisplay.getDefaultDisplay())
+        val full = ShadowDisplay.getDefaultDisplay().height
+        display.setHeight(full - 200)
+        page.window.decorView.viewTreeObserver.dispatchOnGlobalLayout()
+        whileShown()
+        display.setHeight(full)
+        page.window.decorView.viewTreeObserver.dispatchOnGlobalLayout()
+    }
+
     @Test
     fun pageIsToldWhenItBecomesVisibleOrInvisible() {
         TestHost.boot()
@@ -107,13 +138,37 @@
         assertEquals(0f, content.translationY)
         assertEquals(0f, bottom.translationY)
         assertTrue(event(web, "view.onNavBarVisible").getBoolean("visible"))
-
-        // constant_title_bar=1 and constant_nav_bar=1 pin both bars, so the same upward drag
-        // leaves them at 0.
-        val fixed = TestHost.openPage("$SAFE_URL?constant_title_bar=1&constant_nav_bar=1").get()
-        drag(fixed.findViewById(R.id.linkage_layout), 300f, 200f)
-        assertEquals(0f, (fixed.findViewById<View>(R.id.web_title).parent as View).translationY)
-        assertEquals(0f, fixed.findViewById<View>(R.id.web_bottom).translationY)
+    }
+
+    @Test
+    fun barsFollowEveryMoveOfOneGesture() {
+        TestHost.boot()
+        val page = TestHost.openPage().get()
+        val layout = page.findViewById<View>(R.id.linkage_layout)
+        // Each move counts from the one before it, so two moves of 15 px add up to 30.
+        drag(layout, 300f, 285f, 270f)
+        assertEquals(-30f to 30f, shifts(page))
+        // The next gesture starts where the bars are: 20 px back leaves them 10 px out.
+        drag(layout, 270f, 280f, 290f)
+        assertEquals(-10f to 10f, shifts(page))
+    }
+
+    @Test
+    fun constantBarParametersPinOnlyTheBarTheyName() {
+        TestHost.boot()
+        // Every page gets the same upward drag, long enough to hide a bar that is not pinned.
+        fun dragged(query: String) = TestHost.openPage("$SAFE_URL?$query").get().also {
+            drag(it.findViewById(R.id.linkage_layout), 300f, 200f)
+        }
+        assertEquals(0f to 0f, shifts(dragged("constant_title_bar=1&constant_nav_bar=1")))
+
+        // A single pinned bar stays at 0 and the other one still slides by its whole height.
+        val titlePinned = dragged("constant_title_bar=1")
+        val bottomHeight = titlePinned.findViewById<View>(R.id.web_bottom).height.toFloat()
+        assertEquals(0f to bottomHeight, shifts(titlePinned))
+        val navPinned = dragged("constant_nav_bar=1")
+        val titleHeight = navPinned.findViewById<View>(R.id.web_title).height.toFloat()
+        assertEquals(-titleHeight to 0f, shifts(navPinned))
     }
 
     @Test
@@ -125,20 +180,24 @@
         val page = TestHost.openPage("$SAFE_URL?hide_nav_bar=1").get()
         val title = page.findViewById<View>(R.id.web_title)
         val bottom = page.findViewById<View>(R.id.web_bottom)
-        val display = shadowOf(ShadowDisplay.getDefaultDisplay())
-        val full = ShadowDisplay.getDefaultDisplay().height
-
-        // Lowering the default display's height by 200 px and firing a global layout is how this
-        // test makes the keyboard appear.
-        display.setHeight(full - 200)
-        page.window.decorView.viewTreeObserver.dispatchOnGlobalLayout()
-        assertEquals(View.GONE, title.visibility)
-        assertEquals(View.GONE, bottom.visibility)
-
-        display.setHeight(full)
-        page.window.decorView.viewTreeObserver.dispatchOnGlobalLayout()
+        withKeyboard(page) {
+            assertEquals(View.GONE, title.visibility)
+            assertEquals(View.GONE, bottom.visibility)
+        }
         assertEquals(View.VISIBLE, title.visibility)
         assertEquals(View.GONE, bottom.visibility)
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun keyboardInLandscapeHidesAndBringsBackBothEnabledBars() {
+        TestHost.boot()
+        val page = TestHost.openPage().get()
+        fun visibilities() = listOf(R.id.web_title, R.id.web_bottom).map { page.findViewById<View>(it).visibility }
+        // Both bars start visible here, so it is the keyboard that hides the bottom bar too.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), visibilities())
+        withKeyboard(page) { assertEquals(listOf(View.GONE, View.GONE), visibilities()) }
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), visibilities())
     }
 
     @Test
@@ -167,6 +226,19 @@
         layout(500, 601)
         layout(500, 1000)
         assertEquals(listOf("shown", "hidden"), events)
+
+        // Exactly 200 px counts in both directions.
+        events.clear()
+        layout(500, 800)
+        assertEquals(listOf("shown"), events)
+        layout(500, 1000)
+        assertEquals(listOf("shown", "hidden"), events)
+        // 799 is only 199 px above 600, so the keyboard still counts as shown until 1000.
+        layout(500, 600)
+        layout(500, 799)
+        assertEquals(listOf("shown", "hidden", "shown"), events)
+        layout(500, 1000)
+        assertEquals(listOf("shown", "hidden", "shown", "hidden"), events)
     }
 
     @Test
@@ -179,6 +251,8 @@
         // The bars are dragged away first, so the landscape check can show the title container's
         // translation reset to 0.
         drag(page.findViewById(R.id.linkage_layout), 300f, 200f)
+        assertEquals(-height.toFloat(), shifts(page).first)
+        assertEquals(0, page.window.attributes.flags and FLAG_FULLSCREEN)
 
         // Delivers a copy of the current configuration in which only the orientation differs.
         fun turn(orientation: Int) = controller.configurationChange(
@@ -211,11 +285,8 @@
     }
 
     @Test
-    fun backKeyAndSecondBackGoBackInsideThePageOnlyWithBackPriority() {
-        TestHost.boot()
-        // byte_open_bridge_internal=true shows the second-back button (WebPageTest checks that it
-        // is visible).
-        val secondBack = Bundle().apply { putBoolean("byte_open_bridge_internal", true) }
+    fun backKeyAndSecondBackGoBackInsideThePageWithBackPriority() {
+        TestHost.boot()
         val page = TestHost.openPage("$SAFE_URL?back_priority=1", extras = secondBack).get()
         val web = webView(page)
         listOf("a", "b", "c").forEach { shadowOf(web).pushEntryToHistory("$SAFE_URL/$it") }
@@ -223,24 +294,36 @@
         // calls while the page stays open; once the shadow's back steps are used up, the third
         // back finishes the page.
         page.onBackPressed()
+        assertEquals(1, shadowOf(web).goBackInvocations)
         page.findViewById<View>(R.id.btn_second_back).performClick()
         assertEquals(2, shadowOf(web).goBackInvocations)
         assertFalse(page.isFinishing)
         page.onBackPressed()
         assertTrue(page.isFinishing)
         assertEquals(0, stack.getActivityCount())
-
-        // Without back_priority, canGoBack=true is ignored: the back key and the button both
-        // finish their pages and goBack is never called.
-        val plain = TestHost.openPage(extras = Bundle(secondBack)).get()
-        shadowOf(webView(plain)).setCanGoBack(true)
-        plain.onBackPressed()
-        assertTrue(plain.isFinishing)
-        val other = TestHost.openPage(extras = Bundle(secondBack)).get()
-        shadowOf(webView(other)).setCanGoBack(true)
-        other.findViewById<View>(R.id.btn_second_back).performClick()
-        assertTrue(other.isFinishing)
-        assertEquals(0, shadowOf(webView(plain)).goBackInvocations + shadowOf(webView(other)).goBackInvocations)
+    }
+
+    @Test
+    fun backKeyFinishesThePageWithoutBackPriority() {
+        TestHost.boot()
+        val page = TestHost.openPage(extras = secondBack).get()
+        // Without back_priority, canGoBack=true is ignored and goBack is never called.
+        shadowOf(webView(page)).setCanGoBack(true)
+        page.onBackPressed()
+        assertTrue(page.isFinishing)
+        assertEquals(0, shadowOf(webView(page)).goBackInvocations)
+        assertEquals(0, stack.getActivityCount())
+    }
+
+    @Test
+    fun secondBackFinishesThePageWithoutBackPriority() {
+        TestHost.boot()
+        val page = TestHost.openPage(extras = secondBack).get()
+        // The button ignores canGoBack=true just as the back key does.
+        shadowOf(webView(page)).setCanGoBack(true)
+        page.findViewById<View>(R.id.btn_second_back).performClick()
+        assertTrue(page.isFinishing)
+        assertEquals(0, shadowOf(webView(page)).goBackInvocations)
         assertEquals(0, stack.getActivityCount())
     }
 
